The notices that follow a training attempt say only whether the last button worked. Someone teaching a remote with many buttons has to remember how many are done. Both the success notice and the failure notice should also show how many of the device's listed buttons are trained, out of how many, on a line of its own below the existing text, for example 3/12. A button that has just been trained counts straight away. If the button list has not arrived, or was only partly read, the notices should read exactly as today rather than give a misleading figure.

A 0x99 reply ends in at most one of two dialogs. With `info.weekdays` at 0 and `info.startTime` equal to the screen's `deviceId`, the user gets the fixed `txt_train_button_ok` text. With any other `weekdays` value the user gets `txt_train_button_failed` followed by " ret " and that value. Neither says anything about the rest of the remote, so a user working through a long list gets the same sentence after every success.

The information is already at hand. Code 0x77 rebuilds the device's record list, and a successful result looks for the record whose `total` equals `info.interval` and sets its `kind` to 1. The number of records with that kind, over the size of the list, is the progress figure. No new request to the device is needed, and nothing but one flag has to be stored beyond what the handler already maintains.

The weak point is the total. The parsing loop adds each `ExtraInfo` to the list as it goes, and an exception is caught and printed while the records added so far stay. The list can therefore be shorter than what the device announced, and nothing marks it as such. A figure computed from a shortened list would look just as trustworthy as a correct one, which is worse than showing none.

So I keep a private boolean, `recordsComplete`, which goes false as soon as a new 0x77 reply is handled for a device and goes true only after the loop has finished. Because the assignment sits inside the `try`, after the loop, any exception from a record skips it. Records start at `i * 40 + 12`, so the third begins at byte 92. If that one throws, the list holds two entries, the flag stays false, and the notices carry no figure.

I considered comparing the list size with the announced count when the notice is built. That means keeping a number around and comparing it later, while the only question is whether the last reply was read to its end. A boolean answers that directly. Dropping a partial list altogether would also avoid a false total, but it would take away records that the screen can use today, so I leave that behaviour alone.

Marking and counting have to agree on which `kind` means trained, so the literal 1 becomes `KIND_TRAINED`. It is an int constant with a compile-time value, so assigning it to `kind` is as valid as assigning the literal. I also move the marking loop into a small method, `markTrained`, beside the method that counts. It takes the whole `TimeSchedule`, compares the same two fields, and still stops at the first match.

One assumption needs checking against the device: that a record arriving in a 0x77 reply for an already trained button carries kind 1 as well. That is probably so, since the handler writes this value itself to bring the list up to date after a success. If the device used another value, buttons trained earlier would be left out of the count, though those trained since the list arrived would still be included.

Both dialogs pass their text through one method, `withProgress`, which returns the message untouched when there is no complete list. Otherwise it appends a newline, the trained count, a slash and the list size. I choose bare digits because a worded phrase would need a new string resource with its translations, and the figure reads the same in every language. The separate line keeps it from running into the status number after " ret ".

Take three records with totals 10, 11 and 12 and kinds 1, 0 and 0, all read without error. A successful reply for this device with `interval` 11 sets the second record to kind 1 today and shows only the success text. With the new lines the same record is set, and the notice has 2/3 beneath the text. If `weekdays` is 5 instead, today's notice ends in " ret 5"; the new one has the same wording, then 1/3 on the next line.

Order matters in the success branch: the mark has to be written before the message is built, or the figure would lag one button behind. Training a button again does not raise the count, because its record already has the kind. A reply whose `interval` matches no record leaves the count as it was, which is honest, since no listed button became trained.

The failure branch needs more care. It does not touch `trainActivity.device` today, so it works even when no device is set. `withProgress` therefore tests the device and its records before reading them, and falls back to the plain message. The failure branch also does not compare `startTime` with `deviceId`, and I keep it that way; the figure there always describes the device on this screen. The success branch keeps reading `device.records` directly, as it does now.

A test should pin down the success text with 2/3 for the list above, the failure text with " ret 5" and 1/3, and the unchanged texts before any list has arrived. It should also cover a payload that breaks at the third record, followed by a good one, to show the figure disappearing and coming back. A failure with no device set should still open its dialog. The training screen creates its handler with `new ResultHandler(this)`, and that constructor stays as it is, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives device replies for the training screen, with the payload in the bundle's "data" byte
  * array. Code 0x77 rebuilds the device's record list. Code 0x99 reports a training result and
- * marks the trained record. Code 0x65 opens IOS_Dialog and stops listening.
+ * marks the trained record; its notice also shows how many of the listed buttons are trained.
+ * Code 0x65 opens IOS_Dialog and stops listening.
  */
 package net.zalvelix.smarthome;
 
@@ -18,7 +19,12 @@
 import com.p2p.frame.TimeSchedule;
 
 class ResultHandler extends Handler {
+    // Kind given to a record once its button has been trained.
+    private static final int KIND_TRAINED = 1;
     final IPCSettingTrainAC trainActivity;
+    // True only when the last record list was read to its end. A list cut short by a parse error
+    // would give a wrong total.
+    private boolean recordsComplete = false;
     ResultHandler(IPCSettingTrainAC activErrer) {
         this.trainActivity = activErrer;
     }
@@ -33,6 +39,8 @@
         case 0x77: {
             // 取得遙控器紀錄
             if (trainActivity.device != null) {
+                // The notices show no progress until the new list has been read in full.
+                recordsComplete = false;
                 if (trainActivity.device.records != null) {
                     // 刪除以前的紀錄
                     for (ExtraInfo extraInfo : trainActivity.device.records) {
@@ -57,6 +65,8 @@
                         ExtraInfo extraInfo = new ExtraInfo(data, i * 40 + 12);
                         trainActivity.device.records.add(extraInfo);
                     }
+                    // Reached only when every record was parsed without an error.
+                    recordsComplete = true;
                 } catch (Exception e) {
                     // A parse error keeps whatever records were already added before it.
                     System.out.println("Exception: " + e);
@@ -73,18 +83,11 @@
                 // 訓練成功
                 if (info.startTime == trainActivity.deviceId) {
                     // 設定紀錄按鍵的型態
-                    if (trainActivity.device.records != null) {
-                        for (ExtraInfo ex : trainActivity.device.records) {
-                            // Interval carries the trained button code, matched against each
-                            // record's total, the same field ModeClickListener compares.
-                            if (ex.total == info.interval) {
-                                ex.kind = 1;
-                                break;
-                            }
-                        }
-                    }
+                    markTrained(info);
                     AlertDialog.Builder alert = new AlertDialog.Builder(trainActivity);
-                    alert.setMessage(R.string.txt_train_button_ok);
+                    // Built after the mark, so the button just trained is counted.
+                    alert.setMessage(withProgress(
+                            trainActivity.getString(R.string.txt_train_button_ok)));
                     alert.setNeutralButton(trainActivity.getText(R.string.btn_ok), 
                     		new TrainSuccessAckListener(this));
                     alert.show();
@@ -92,8 +95,9 @@
                 break;
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(trainActivity);
-                alert.setMessage(trainActivity.getString(R.string.txt_train_button_failed)
-                        + " ret " + info.weekdays);
+                alert.setMessage(withProgress(
+                        trainActivity.getString(R.string.txt_train_button_failed)
+                        + " ret " + info.weekdays));
                 alert.setNeutralButton(trainActivity.getText(R.string.btn_ok), 
                 		new TrainFailureAckListener(this));
                 alert.show();
@@ -112,4 +116,33 @@
         }
         super.handleMessage(msg);
     }
+
+    // Marks the record of the button named in a successful training reply.
+    private void markTrained(TimeSchedule info) {
+        if (trainActivity.device.records == null)
+            return;
+        for (ExtraInfo ex : trainActivity.device.records) {
+            // Interval carries the trained button code, matched against each record's total, the
+            // same field ModeClickListener compares.
+            if (ex.total == info.interval) {
+                ex.kind = KIND_TRAINED;
+                break;
+            }
+        }
+    }
+
+    // Appends trained and listed buttons on a line of their own, such as "3/12". The message
+    // comes back unchanged when there is no complete record list to count.
+    private String withProgress(String message) {
+        // A failure notice can be due while no device is set.
+        if (!recordsComplete || trainActivity.device == null
+                || trainActivity.device.records == null)
+            return message;
+        int trained = 0;
+        for (ExtraInfo ex : trainActivity.device.records) {
+            if (ex.kind == KIND_TRAINED)
+                trained++;
+        }
+        return message + "\n" + trained + "/" + trainActivity.device.records.size();
+    }
 }
